Every request path in the club request coroutine repeats the same steps. It compiles the club-id pattern, checks the id, reports a failed requirement and resolves the club URL. The join and join-request branches also repeat their setup almost line for line. That is four copies of a check that guards what goes into a URL path, and they could drift apart without anyone noticing. I want the id check and URL resolution to exist once, and the three kind 0 actions to share their common setup. Every URL, action, returned value and failure report must stay exactly as it is today.

Today each branch of invokeSuspend calls Pattern.compile("[0-9a-f]{16}") itself and calls getClass on the result. If the id does not match, it calls Errors.fail("Failed requirement.") and returns obj2, which is still null at that point. If the id matches, it calls account.resolveUrl("/api/android/clubs/".concat(id)). This happens in the join branch, the join-request branch, the cancel branch and the kind 1 fetch. Kind 0 also nests three ifs on the action ordinal. The join and request arms both read the repository's api, the session token and account, and the club id from data, then null-check the token and account. The only differences between them are the URL suffix ("/join" or "/requests") and the ClubRequestAction. The id check keeps a raw string out of a URL path, so having four copies of it is a real maintenance risk.

My plan is to put the pattern in one static final Pattern and add a private static helper. The helper checks the id against that pattern and, on a mismatch, makes the same Errors.fail call and returns null. On a match it returns the resolved club URL. Each caller then turns a null URL into its existing early return of obj2. Kind 1 already sets obj2 to Unit.INSTANCE only on success, so its trailing else that called Errors.fail simply goes away, because the helper now makes that call.

For kind 0, I'll first reject any ordinal other than 0, 1 or 2 with BranchErrors.unreachable and return obj2, as the innermost if does now. After that, one block reads the api, token, account, club and club id. Only for ordinal 2 does it read club.request, call getClass on it and take its id. Then it null-checks the token and account. Next comes the positive-request-id requirement, limited to ordinal 2, then the URL helper. A switch on the ordinal picks the suffix, action and request id for the send call.

I considered a smaller change: hoist only the Pattern and leave the nested ifs alone. That would remove the repeated compile but keep three copies of the match, fail and resolve sequence, plus two near-identical arms. I also considered computing the URL before anything else in kind 0. I rejected that because the cancel arm currently evaluates request.getClass() and the j2 <= 0L check before the id check. A cancel with a null request and a bad id would then call Errors.fail instead of failing on the null request. Keeping the original order means every input takes the same path it takes today.

The order of side effects is the main thing I have to keep. In the current cancel arm the reads go token, account, club id, request, request.getClass(), request id, then token2.getClass() and account2.getClass(), then the j2 check, then the pattern. My shared block reads the token, account, club and club id first, does the request reads only when the ordinal is 2, then the two getClass calls, then the j2 check under ordinal == 2, then the helper. That is the same sequence. For ordinals 0 and 1, club.request is never touched, just as now, so a club without a pending request still joins normally.

Some example values. Say the club id is "0123456789abcdef" and the state's action ordinal is 1. Today the code compiles the pattern, matches, resolves the club URL and sends to that URL plus "/requests" with ClubRequestAction.REQUEST and a null request id. Afterwards the helper resolves the same URL, the switch's case 1 appends "/requests", and the send is identical. With ordinal 2 and a request id of 7, both versions send to the resolved URL plus "/requests/7/cancel" with CANCEL_REQUEST, passing clubId2 and 7.

Now say the id is "ABCDEF0123456789", with uppercase letters. It does not match [0-9a-f]{16}. Today every kind 0 arm calls Errors.fail("Failed requirement.") and returns null before any send. Afterwards the helper makes that same call and returns null, and the caller returns obj2, which is still null. For kind 1 with the same id, the old else branch called Errors.fail and then returned obj2 as null. The helper now makes that call, the if body is skipped, and the method still returns null. In no case does a send happen.

For a cancel whose request id is 0, the j2 <= 0L condition is true. The code calls Errors.fail("Failed requirement.") and returns null before any id check, just as now. Because j2 starts at 0L, the ordinal == 2 guard on that check is essential. Without it, join and join-request would wrongly fail. For ordinals 0 and 1 the default j2 is never used, since their switch arms pass null as the request id.

The variable join must be definitely assigned after the switch. Case 0, case 1 and default each assign it, and any other ordinal has already returned. So everything after the network call compiles without change: ensureActive, the lock, the isCurrent check and the state emission all read join exactly as before. I keep the existing comments that explain the URLs: the cancel example with request 7, the note that /requests carries no request id, and the positive-request-id requirement. I move each one next to the arm or check it describes, so none of them becomes wrong.

Callers are unaffected. PollJoinTask builds the kind 0 coroutine from a state and its club and immediately calls create. PlaybackController launches kind 1 with a club id string. Neither the constructors nor apply, create or any public field change. The helper and the pattern field are private, so nothing outside the class can depend on them. The Pattern import stays because the new field uses it. The class header still correctly says both kinds validate the club id before sending.

A test should drive a fake ChessClubApi and record the URL, the action and the request id. It should cover ordinals 0, 1 and 2 with a valid id and a positive request id. It should check that an invalid id returns null and never reaches send, for both kinds. It should check that a cancel with request id 0 returns null without sending. It should also check that a club with a null request can still join and request under ordinals 0 and 1. That last case shows that the shared setup reads club.request only when the ordinal is 2.

@@ -86,6 +86,23 @@
         this.data = data;
     }
 
+    /**
+     * A club id must be exactly 16 lowercase hex characters before it is put into a URL path.
+     */
+    private static final Pattern CLUB_ID = Pattern.compile("[0-9a-f]{16}");
+
+    /**
+     * Resolves the club's API URL against the account, or reports the failed requirement and
+     * returns null when the club id does not match CLUB_ID.
+     */
+    private static String resolveClubUrl(Account account, String clubId) {
+        if (!CLUB_ID.matcher(clubId).matches()) {
+            Errors.fail("Failed requirement.");
+            return null;
+        }
+        return account.resolveUrl("/api/android/clubs/".concat(clubId));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -97,72 +114,47 @@
                 // Ordinal 0 joins, 1 sends a join request, 2 cancels the pending request; any
                 // other ordinal goes to BranchErrors.unreachable and returns null.
                 int ordinal = ((ClubState) this.input).action.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            BranchErrors.unreachable();
-                            return obj2;
-                        }
-                        ChessClubApi api2 = this.repository.repository;
-                        ClubJoinRequest request3 = this.session;
-                        String token2 = request3.token;
-                        Account account2 = request3.account;
-                        ClubInfo club = (ClubInfo) this.data;
-                        String clubId2 = club.id;
-                        ClubRequestInfo request = club.request;
-                        request.getClass();
-                        long j2 = request.id;
-                        token2.getClass();
-                        account2.getClass();
-                        // A cancel needs a positive request id; otherwise the failure is reported
-                        // and null returned.
-                        if (j2 <= 0L) {
-                            Errors.fail("Failed requirement.");
-                            return obj2;
-                        }
-                        // The club id must be exactly 16 lowercase hex characters before it is put
-                        // into a URL path.
-                        Pattern compile = Pattern.compile("[0-9a-f]{16}");
-                        compile.getClass();
-                        if (!compile.matcher(clubId2).matches()) {
-                            Errors.fail("Failed requirement.");
-                            return obj2;
-                        }
-                        String clubUrl = account2.resolveUrl("/api/android/clubs/".concat(clubId2));
+                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                    BranchErrors.unreachable();
+                    return obj2;
+                }
+                ChessClubApi api = this.repository.repository;
+                ClubJoinRequest request2 = this.session;
+                String token2 = request2.token;
+                Account account2 = request2.account;
+                ClubInfo club = (ClubInfo) this.data;
+                String clubId2 = club.id;
+                // Only a cancel reads the pending request; join and request never touch it.
+                long j2 = 0L;
+                if (ordinal == 2) {
+                    ClubRequestInfo request = club.request;
+                    request.getClass();
+                    j2 = request.id;
+                }
+                token2.getClass();
+                account2.getClass();
+                // A cancel needs a positive request id; otherwise the failure is reported and
+                // null returned.
+                if (ordinal == 2 && j2 <= 0L) {
+                    Errors.fail("Failed requirement.");
+                    return obj2;
+                }
+                String clubUrl = resolveClubUrl(account2, clubId2);
+                if (clubUrl == null) {
+                    return obj2;
+                }
+                switch (ordinal) {
+                    case 0:
+                        join = api.send(token2, clubUrl.concat("/join"), ClubRequestAction.JOIN, false, clubId2, null);
+                        break;
+                    case 1:
+                        // Targets the club URL plus /requests, with no request id.
+                        join = api.send(token2, clubUrl.concat("/requests"), ClubRequestAction.REQUEST, false, clubId2, null);
+                        break;
+                    default:
                         // For request 7 the URL is the resolved club URL plus /requests/7/cancel.
-                        join = api2.send(token2, new StringBuilder(clubUrl).append("/requests/").append(j2).append("/cancel").toString(), ClubRequestAction.CANCEL_REQUEST, false, clubId2, j2);
-                    } else {
-                        ChessClubApi api = this.repository.repository;
-                        ClubJoinRequest request2 = this.session;
-                        String token2 = request2.token;
-                        Account account2 = request2.account;
-                        String clubId2 = ((ClubInfo) this.data).id;
-                        token2.getClass();
-                        account2.getClass();
-                        Pattern compile2 = Pattern.compile("[0-9a-f]{16}");
-                        compile2.getClass();
-                        if (!compile2.matcher(clubId2).matches()) {
-                            Errors.fail("Failed requirement.");
-                            return obj2;
-                        }
-                        // Targets the club URL plus /requests, with no request id.
-                        join = api.send(token2, account2.resolveUrl("/api/android/clubs/".concat(clubId2)).concat("/requests"), ClubRequestAction.REQUEST, false, clubId2, null);
-                    }
-                } else {
-                    ChessClubApi api = this.repository.repository;
-                    ClubJoinRequest request2 = this.session;
-                    String token2 = request2.token;
-                    Account account2 = request2.account;
-                    String clubId2 = ((ClubInfo) this.data).id;
-                    token2.getClass();
-                    account2.getClass();
-                    Pattern compile2 = Pattern.compile("[0-9a-f]{16}");
-                    compile2.getClass();
-                    if (!compile2.matcher(clubId2).matches()) {
-                        Errors.fail("Failed requirement.");
-                        return obj2;
-                    }
-                    join = api.send(token2, account2.resolveUrl("/api/android/clubs/".concat(clubId2)).concat("/join"), ClubRequestAction.JOIN, false, clubId2, null);
+                        join = api.send(token2, new StringBuilder(clubUrl).append("/requests/").append(j2).append("/cancel").toString(), ClubRequestAction.CANCEL_REQUEST, false, clubId2, j2);
+                        break;
                 }
                 kotlin.coroutines.CoroutineContext job = getContext();
                 job.getClass();
@@ -240,13 +232,12 @@
                 accessToken.getClass();
                 account.getClass();
                 clubId.getClass();
-                Pattern compile3 = Pattern.compile("[0-9a-f]{16}");
-                compile3.getClass();
                 // Kind 1 validates the id the same way; an invalid id reports the failure and
                 // returns null.
-                if (compile3.matcher(clubId).matches()) {
+                String clubUrl = resolveClubUrl(account, clubId);
+                if (clubUrl != null) {
                     // Passes a null action, with the bare club URL.
-                    join = api3.send(accessToken, account.resolveUrl("/api/android/clubs/".concat(clubId)), null, false, clubId, null);
+                    join = api3.send(accessToken, clubUrl, null, false, clubId, null);
                     kotlin.coroutines.CoroutineContext job2 = getContext();
                     job2.getClass();
                     Dispatcher.ensureActive(job2);
@@ -288,8 +279,6 @@
                         }
                     }
                     obj2 = Unit.INSTANCE;
-                } else {
-                    Errors.fail("Failed requirement.");
                 }
                 return obj2;
             }
